When a caller unsubscribes from the message list before the response arrives, the fetch carries on regardless, and its result or failure is still handled on the main thread for nobody. Abandoned fetches should stop costing work; callers who stay subscribed must see no difference.

The chain that fetches the messages ends in subscribe with two Action1 callbacks, and the Subscription it returns is ignored. Nothing therefore connects that inner subscription to the outer subscriber. If the outer one is unsubscribed mid-flight, the inner chain never hears of it: the request runs on, observeOn still schedules a main thread delivery, and onResult calls onNext and onCompleted on a subscriber that has gone. MainActivity is built on this repo through MsgListPresenter, so leaving or reloading that screen during a slow fetch is probably the usual way to hit this.

The smallest remedy would be to pass the returned Subscription to subscriber.add. That only helps if subscribe returns before the request is done, and I would have to check whether the adapter runs the call on the subscribing thread. If it does, the link would come too late. A Subscriber can register itself in onStart, which RxJava calls before the source starts, so the link holds either way. I add it to the outer subscriber rather than sharing one subscription list, so that finishing the inner chain does not itself unsubscribe the outer one.

Take a fetch that would return 20 messages, with the caller unsubscribing while it is in flight. Today call receives the 20 items on the main thread and onResult runs. With the link, the inner subscriber is already unsubscribed, so observeOn drops the list and onResult never runs. Whether the HTTP call itself is aborted depends on the adapter reacting to unsubscription, which it probably does. For a caller who stays, an empty list still gives one onNext followed by onCompleted.

Completion keeps coming from onResult, so the new onCompleted stays empty; forwarding there as well would signal it twice. A failure arriving after unsubscription no longer reaches onFailure, which is intended. A test should unsubscribe before the response and check that neither onResult nor onFailure runs, then check that a subscribed caller gets the same signals in the same order.

@@ -23,7 +23,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 通知消息
@@ -43,9 +42,16 @@
                         .getCall(new ResponseConverter<BasePojo<List<MsgPojo>>>() {
                         }, RxAdapter.<List<MsgPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<MsgPojo>>() {
+                        .subscribe(new Subscriber<List<MsgPojo>>() {
+                            // Linked before the request starts, so unsubscribing the outer
+                            // subscriber also ends this chain and its main thread delivery.
                             @Override
-                            public void call(List<MsgPojo> msgPojos) {
+                            public void onStart() {
+                                subscriber.add(this);
+                            }
+
+                            @Override
+                            public void onNext(List<MsgPojo> msgPojos) {
                                 onResult(msgPojos);
                             }
 
@@ -55,9 +61,14 @@
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             }
-                        }, new Action1<Throwable>() {
+
+                            // Nothing to forward: onResult completes the outer subscriber.
                             @Override
-                            public void call(Throwable throwable) {
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
                                 onFailure(throwable);
                             }
 
